The guarded player stays put on teleport and ignores block collisions, but anything that shoves it still shifts it. Every move handed to it is carried out, whether it walks by itself or something else, such as a piston, drives it. An owner who wants it to hold its spot cannot ask for that. Let the owner choose, at any time, that moves the entity does not make itself are ignored, and let the owner read the current choice. Its own movement must keep working, its world must still follow the owner's, and nothing may change for owners who do not ask.

The header describes an entity that is invulnerable, stays put on teleport and ignores block collisions. The move override does not share that stubbornness. It first brings the world in line with the owner's when isReady is false, and then calls super.move with whatever arguments arrived. The enummovetype argument, which says what kind of move this is, gets forwarded but never looked at here. So a shove is treated exactly like a step the entity takes itself, and an owner has nothing to set that would tell them apart.

The information needed is already in that argument. EnumMoveType has SELF and PLAYER for movement that belongs to the entity, and the remaining kinds describe something else doing the moving, such as a piston. I define a push as anything that is neither SELF nor PLAYER. Naming the two kinds to keep is better than listing the kinds to refuse: the question is whether the entity moves by its own doing, and a short positive list answers it directly.

It has to be an option rather than a new fixed rule. Today every push goes through, and some owner may rely on being carried by blocks. A boolean field that starts as false keeps that result for everyone who never touches it. It is also safe while the superclass constructor runs, because a Java boolean field reads false before the subclass has initialised anything, so a move arriving that early would behave as it does now.

I prefer a setter and a getter to another constructor argument. The existing constructor already takes five parameters, and holding a position is something an owner may want for a while and then drop again. Ignoring all moves would be simpler still, but it would also stop the entity's own walking and turn it into a statue, which is a different request. Zeroing d0, d1 and d2 for pushes and still calling super.move is another possibility, but the superclass would probably still do its other work for a move, and returning early says plainly that the push is ignored.

The order inside move matters. The world resync does not depend on the kind of move, and it only happens inside this method, so a refusal placed at the top would skip it. If pushes were the only moves arriving for a while, the entity would keep a stale world for that time. I therefore put the check after the resync and directly before super.move. The comment promising that super.move runs in every case stops being true and has to be reworded, and so does the header's phrase about running the normal move.

Take a move of kind PISTON with d0 0.0, d1 0.5 and d2 0.0, arriving while isReady is false and the entity's world differs from the owner's. Under the present lines the world is replaced and super.move receives the PISTON move with 0.5 upward. With the option on, the world is still replaced, but the method then returns and super.move is not called. With the option off, the result is the same as at present.

Now take a SELF move of 0.2, 0.0, 0.0 with the option on. It is not a push, so super.move gets the same four arguments as before. PLAYER behaves the same way. The option covers only movement that comes through this method; code that sets the position directly by some other route is not affected, and the accessor's comment speaks of moves for that reason.

A test should pin down that the option reads false on a fresh entity and that PISTON then still reaches the superclass. With it on, PISTON should leave the position alone while SELF and PLAYER still go through, and switching it off again should restore pushes. The case most worth keeping is a refused push with isReady false and differing worlds, where the world must still end up as the owner's.

@@ -1,7 +1,8 @@
 /*
  * A server player entity for this version that is invulnerable, stays put on teleport, and ignores
- * block collisions and one sound call. It keeps the ME_13_1 object it was built with, and when
- * NMS_V1_13_R1.isReady is false it adopts that object's world before running the normal move.
+ * block collisions and one sound call. On request it also ignores pushes, meaning moves that it does
+ * not make itself. It keeps the ME_13_1 object it was built with, and when NMS_V1_13_R1.isReady is
+ * false it adopts that object's world before it handles a move.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1;
 
@@ -26,6 +27,8 @@
         Variables
      */
     private final NMS_V1_13_R1.ME_13_1 outer;
+    // False until the owner asks otherwise, so pushes are carried out by default.
+    private boolean ignorePushes;
 
     /*
         Constructors
@@ -39,6 +42,30 @@
         super(minecraftserver, worldserver, gameProfile, object);
         // Stored so that move can fetch the owner's world on each call.
         this.outer=outer;
+    }
+
+    /*
+        Options
+     */
+
+    /**
+     * Chooses whether moves that this entity does not make itself, such as those of a piston, are
+     * ignored. Its own movement is carried out either way.
+     */
+    public void setIgnorePushes(final boolean ignorePushes) {
+        this.ignorePushes = ignorePushes;
+    }
+
+    /**
+     * Returns true while pushes are ignored; a new entity starts with false.
+     */
+    public boolean isIgnorePushes() {
+        return this.ignorePushes;
+    }
+
+    private static boolean isPush(final EnumMoveType enummovetype) {
+        // SELF and PLAYER are the entity's own movement; every other kind comes from outside.
+        return enummovetype != EnumMoveType.SELF && enummovetype != EnumMoveType.PLAYER;
     }
 
     /*
@@ -57,10 +84,14 @@
         // Keeps the entity bound to the owner's world before moving
         if(!NMS_V1_13_R1.isReady()) {
 	        // The worlds are compared by reference, so the field is written only when they differ;
-	        // in every case super.move runs afterwards with the same arguments.
+	        // this happens for every kind of move, including a push that is ignored below.
 	        if (this.world != NMS_V1_13_R1.ME_13_1.getWorld(outer)) {
 	            world = NMS_V1_13_R1.ME_13_1.getWorld(outer);
 	        }
+        }
+        // Checked only after the resync, so an ignored push cannot leave a stale world behind.
+        if (this.ignorePushes && isPush(enummovetype)) {
+            return;
         }
         super.move(enummovetype, d0, d1, d2);
     }
